When this popup test fails, it rarely says why. Most checks carry no message, so a failure shows only "expected:<1> but was:<0>" or a bare AssertionError. Several lookups (the tip dialog, its picture, the opened page's component and url, the award dialog's views) go straight into a method call, so a missing view or intent ends in a NullPointerException deep in the test rather than a readable failure. Each check should instead state what the app was expected to do: which popup, which view, which page, which count. The checks themselves should stay as strict as they are.

The first test walks through a long chain of steps. A pushed tip pops up and is tapped, which opens a web page and reports a reach. Then the clock-in award shows and is taken, then the counselor's dialog is opened from its entry, and finally neither popup comes back. Almost every check in that chain is a bare JUnit assertion. When one of them trips, the report reads like "expected:<2> but was:<3>" or "java.lang.AssertionError" with no hint of which popup misbehaved. In a test this long, with many waits in between, the line number is about the only clue. A reader then has to map it back to the step by hand.

The worse failures are the ones that are not assertions at all. `ShadowDialog.getLatestDialog()` is stored in `tip` and then dereferenced through `tip.findViewById(R.id.ivPic).performClick()`. If the dialog has no `ivPic`, the failure is a NullPointerException inside the test body. The same holds for `page.getComponent().getClassName()` when the intent has no component, and for `page.getStringExtra("url").startsWith(...)` when the page is opened without a url. The award step has the same weakness: `award.getDialog().findViewById(...)` is chained twice, and the hint TextView is cast and read in one expression. Each of these is a place where the app can regress in a plausible way, such as a renamed layout id or a missing extra, and the test would report a crash of its own instead of the regression.

The fix I want keeps every existing check and its strictness. Each dereferenced lookup is split into a local variable and guarded with `assertNotNull` and a message that names the missing thing. The remaining assertions get messages that say what the app should have done. I am not touching `waitUntil`, `nextIntent`, `drain` or the other helpers from `HomeTestBase`. They serve the whole home test suite, and their timeout behaviour is not this file's business. So the wording goes only where this file asserts.

The popup counts deserve a small helper. The test reads `((JsonArray) serverState().student(STU_ID).get("reachedPopups")).size()` in one place and the same expression with `"awardPopups"` in another. I will add a private static `popupCount(String field)` that returns that size. The existing wait for the reach then uses it with the same condition, `== 1`. The helper is local to this class, so nothing outside depends on it.

For the reach, I also add an `assertEquals` with a message right after the wait, expecting 1. If `waitUntil` throws on timeout, which is probably how it works, this assertion simply passes again. If it returns quietly on timeout, the assertion now gives a named failure instead of letting the test move on to the course tab with a wrong count.

The award count check is currently `assertTrue(... .size() == 1)`. That gives no actual value on failure. Rewriting it as `assertEquals(message, 1, popupCount("awardPopups"))` keeps exactly the same condition. On failure it now reports both the expected and the actual count. For example, with two recorded award popups the old line says only "java.lang.AssertionError". The new one says "showing the award should be recorded exactly once expected:<1> but was:<2>".

The check that taking the award opens nothing is `assertNull(shadowOf(main).getNextStartedActivity())`. I will hold the intent in a local variable so the message can include it. If the button wrongly starts the address page, the failure then names that intent instead of just "expected null". Reading the next started activity once into a variable has the same effect as reading it inline, so nothing about the order of the shadow's queue changes.

For the opened page I split the check into steps. First the intent is not null. Then its component is not null, and the message includes the intent's own toString. Then the class is `WebActivity`. Then the url extra is present. Finally it starts with the same prefix as today, and the url goes into the message. Take an intent whose url is a different campaign path: the old check fails with a bare AssertionError from `assertTrue`. The new one fails with "the tip's page opened at an unexpected url: " followed by that url. An intent with no url extra currently throws a NullPointerException from `startsWith`. It will now fail with "the tip's page was opened without a url".

The award dialog's views get the same treatment. `award.getDialog()` goes into `awardDialog` and is asserted non-null. `tv_award_action` and `tv_next_award_hint` are looked up once and asserted present before their text is compared. The expected strings stay exactly as they are. The comment above the action lookup still holds, because the same two facts are still checked: the award is taken at once, and the hint names the next one. The messages say which fact failed. The messages are in English like the rest of the file's comments, while the expected UI strings keep their original text.

The later checks need only messages. These are: the counselor fragment being present after its entry is tapped, the shown-dialog count not growing on the home tab, the award fragment staying absent after the second popup call, and, in the second test, the counselor dialog no longer showing or attached after back. Each message states the behaviour the comment above it already describes. For example, "the reached tip popped up again on the home tab" goes on the `dialogs` comparison, so a failure reports both counts with that sentence. `View` is needed for the picture lookup, so `android.view.View` joins the imports.

Edge cases are few, since no condition changes. `assertNotNull` on `tip` comes before `drain(main)`, which matches the earlier wait that already required the latest dialog to be non-null and showing. It therefore cannot fail in a case that would have passed before. The cast to `DialogFragment` for `award` stays as it is. A wrong fragment type would be a ClassCastException that already names both classes.

What the test should pin down after this work is unchanged: the tip is reached exactly once and opens the spring page in `WebActivity`, the seven-day award is taken without an address and recorded once, the counselor dialog opens from its entry, and neither popup returns. When any of those breaks, the report should say which one in words.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +50,11 @@
         }
     }
 
+    /** How many popups of the given kind the server has recorded for the student. */
+    private static int popupCount(String field) {
+        return ((JsonArray) serverState().student(STU_ID).get(field)).size();
+    }
+
     @Test
     public void pushedTipOnceThenClockInAndCounselorDialogs() throws Exception {
         logIn();
@@ -57,43 +63,63 @@
         MainPhoneActivity main = launch(new Intent(app(), MainPhoneActivity.class));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15000);
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog popped up for the pushed tip", tip);
         drain(main);
-        tip.findViewById(R.id.ivPic).performClick();
+        View pic = tip.findViewById(R.id.ivPic);
+        assertNotNull("the pushed tip's dialog has no picture to tap", pic);
+        pic.performClick();
         Intent page = nextIntent(main);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").startsWith("http://dev-client.lessons.example/h5/activity/spring"));
-        waitUntil(() -> ((JsonArray) serverState().student(STU_ID).get("reachedPopups")).size() == 1, 5000);
+        assertNotNull("tapping the pushed tip opened no page", page);
+        assertNotNull("tapping the pushed tip started an intent with no component: " + page, page.getComponent());
+        assertEquals("tapping the pushed tip opened the wrong screen",
+                WebActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertNotNull("the tip's page was opened without a url", url);
+        assertTrue("the tip's page opened at an unexpected url: " + url,
+                url.startsWith("http://dev-client.lessons.example/h5/activity/spring"));
+        waitUntil(() -> popupCount("reachedPopups") == 1, 5000);
+        assertEquals("tapping the tip should report its reach exactly once", 1, popupCount("reachedPopups"));
 
         main.bottomNavigationBar.setCurrentTab(1);
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("ClockInAwardDialog") != null, 15000);
         DialogFragment award = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ClockInAwardDialog");
+        Dialog awardDialog = award.getDialog();
+        assertNotNull("the clock-in award fragment is attached but has no dialog", awardDialog);
         // The seven-day award needs no address: it is taken at once, and the hint names the next.
-        TextView action = award.getDialog().findViewById(R.id.tv_award_action);
-        assertEquals("开心收下", action.getText().toString());
-        assertEquals("继续打卡14天可得绘本一套",
-                ((TextView) award.getDialog().findViewById(R.id.tv_next_award_hint)).getText().toString());
-        assertTrue(((JsonArray) serverState().student(STU_ID).get("awardPopups")).size() == 1);
+        TextView action = awardDialog.findViewById(R.id.tv_award_action);
+        assertNotNull("the award dialog has no action button", action);
+        assertEquals("the seven-day award should be taken at once, without an address",
+                "开心收下", action.getText().toString());
+        TextView hint = awardDialog.findViewById(R.id.tv_next_award_hint);
+        assertNotNull("the award dialog has no hint for the next award", hint);
+        assertEquals("the hint should name the fourteen-day award",
+                "继续打卡14天可得绘本一套", hint.getText().toString());
+        assertEquals("showing the award should be recorded exactly once", 1, popupCount("awardPopups"));
         action.performClick();
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("ClockInAwardDialog") == null, 5000);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent afterAward = shadowOf(main).getNextStartedActivity();
+        assertNull("taking the award should open no page, but started " + afterAward, afterAward);
 
         waitUntil(() -> courseTab(main).requireView().findViewById(R.id.iv_counselor).isShown(), 5000);
         courseTab(main).requireView().findViewById(R.id.iv_counselor).performClick();
         waitUntil(() -> dialog(courseTab(main), "AddTeacherDialog2") != null, 5000);
-        assertNotNull(dialog(courseTab(main), "AddTeacherDialog2"));
+        assertNotNull("tapping the counselor entry opened no counselor dialog",
+                dialog(courseTab(main), "AddTeacherDialog2"));
 
         // Back on the home tab the reached tip does not pop up again.
         int dialogs = ShadowDialog.getShownDialogs().size();
         main.bottomNavigationBar.setCurrentTab(0);
         idleFor(3000);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("the reached tip popped up again on the home tab",
+                dialogs, ShadowDialog.getShownDialogs().size());
 
         // Nor does the shown award, once the course tab's reload has had the answer to its second popup call.
         main.bottomNavigationBar.setCurrentTab(1);
         waitUntil(() -> ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("<-- ") && l.msg.contains("updatePopupStatus")).count() == 2, 15000);
         long settled = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > settled, 5000);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("ClockInAwardDialog"));
+        assertNull("the shown clock-in award popped up again on the course tab",
+                main.getSupportFragmentManager().findFragmentByTag("ClockInAwardDialog"));
     }
 
     /** The counselor's dialog, popping up by itself on the course tab and closed (back) as soon as it shows, goes for good. */
@@ -112,7 +138,8 @@
         // The steps of its entrance still due (to 3.6 s), frame by frame, touch none of its views, now gone.
         long entranceOver = SystemClock.uptimeMillis() + 4000;
         waitUntil(() -> SystemClock.uptimeMillis() > entranceOver, 15000);
-        assertFalse(counselor.isShowing());
-        assertNull(dialog(courseTab(main), "AddTeacherDialog2"));
+        assertFalse("the counselor dialog is still showing after back", counselor.isShowing());
+        assertNull("the counselor dialog is still attached after back",
+                dialog(courseTab(main), "AddTeacherDialog2"));
     }
 }
